Scanned course links sometimes open the wrong course, or no course at all, because query values are read loosely. A parameter is picked whenever its name merely contains the wanted key, so "opencourseid=7" is taken for "courseid". The value is cut out by deleting "key=" wherever it appears, and anything after a '#' in the link stays glued to the value. Links with no '?' can yield a value made from the path. Query values for the MOOC and ICVE jumps should come only from a parameter whose name is exactly the key, within the query part of the link.

Today getTargetByUrl drops everything up to the first '?' and splits the rest on '&'. It takes the first segment that contains the key anywhere, then removes every "key=" from that segment and returns what is left. That works for clean links like "a?x=1&cid=9", but it goes wrong whenever an earlier parameter's name contains the key. For the MOOC case the key is "cid", and a link such as "...?courseOpenId=abc&clazzcid=1&cid=9" returns "clazz1" for cid. The segment "clazzcid=1" comes first and contains "cid", and stripping "cid=" leaves "clazz1". For ICVE the key is "courseid", so "...?opencourseid=7&courseid=42" gives "open7". Either way ARouter is handed a bogus id and the course screen opens on nothing useful.

There are two smaller weaknesses in the same lines. When the link has no '?', indexOf returns -1 and the substring is the whole link. If the key shows up anywhere in it, the path itself becomes the "value". A fragment is never cut off either: "...?courseid=42#/home" yields "42#/home" rather than "42".

The cause is that the method searches text instead of parsing parameters. I want it to isolate the query, split each segment at its first '=', compare the name with equals, and return what follows the '='. That is the whole purpose here. Every edit in the file serves reading a parameter by its exact name.

I put the query extraction in a small private helper next to getTargetByUrl. It returns "" when there is no '?'. Otherwise it takes the text after the first '?' and cuts it at the first '#' that follows. Hash-routed links like "host/#/course?cid=9" still work, because the first '?' lies after the '#' and the query "cid=9" has no further '#'. getTargetByUrl returns "" straight away for an empty query. It loops the '&' segments, and the first segment whose name equals the key wins. A bare "cid" segment with no '=' counts as an empty value, which makes the jump helpers bail out as they already do for missing values. The "" result when nothing matches stays, so JumpToMoocCourse and JumpToIcveCourse keep their TextUtils.isEmpty guards unchanged.

One alternative would be android.net.Uri.getQueryParameter. It also URL-decodes values and treats '+' as space. Ids that happen to contain encoded characters would then reach the target screens in a different form than today, and that is a separate behaviour change I do not want to mix in. Making the name match case-insensitive is also tempting for "courseid". But that changes which links navigate, and the key is case-sensitive, as the ICVE comment states. The comparison stays case-sensitive.

getTargetByUrl is public, so other code may call it. Its signature and the "" for no match stay as they are. What changes for callers is exactly the fix: superstring names no longer match, fragments are dropped, and links without a query give "". The javadoc describes the old substring behaviour, so I rewrite it with examples. The ICVE comment says only a lowercase "courseid" parameter is found. That becomes "a parameter named exactly courseid". I also add short notes at the parameter-name fields and in JumpToMoocCourse, saying that these names are compared exactly.

The sign-in check is untouched. isSignQRCode still looks for checkInCode anywhere in the text, and discriminateScanType still runs it first. The UrlType results returned to NewScanFragment are the same as before, because classification in isTargetUrl does not depend on getTargetByUrl. Only whether and where a jump navigates can differ.

A test should pin down several cases. "a?x=1&cid=9" with "cid" gives "9". "a?clazzcid=1&cid=9" gives "9", where today it gives "clazz1". "a?opencourseid=7&courseid=42" with "courseid" gives "42", not "open7". "a?courseid=42#/home" gives "42". "a/courseid=5" with no '?' gives "". "a?cid&x=1" gives "". "host/#/c?cid=3" gives "3". "a?cid=x=y" gives "x=y", since only the first '=' splits.

@@ -25,6 +25,10 @@
      */
     private static String checkCode = "checkInCode";
 
+    /**
+     * Query parameter names; getTargetByUrl compares them with the parameter name exactly, so a
+     * parameter such as "clazzcid" is never taken for "cid".
+     */
     private static String cidString = "cid";
     private static String courseOpenIdString = "courseOpenId";
 
@@ -118,6 +122,7 @@
      * 进入MOOC课程
      */
     private static void JumpToMoocCourse(String url) {
+        // Both values come from parameters named exactly courseOpenId and cid in the query part.
         String courseOpenId = getTargetByUrl(url, courseOpenIdString);
         String clazzId = getTargetByUrl(url, cidString);
         // When either value is missing the method returns without navigating, but getUrlAndJump
@@ -138,7 +143,8 @@
      * 进入ICVE课程
      */
     private static void JumpToIcveCourse(String url) {
-        // The key is matched case-sensitively, so only a lowercase "courseid" parameter is found.
+        // The key is matched exactly and case-sensitively, so only a parameter named "courseid"
+        // is found; "opencourseid" or "CourseId" are ignored.
         String ykt_id = getTargetByUrl(url, "courseid");
 
         if (TextUtils.isEmpty(ykt_id)) return;
@@ -166,20 +172,38 @@
     }
 
     /**
-     * Without a '?', indexOf gives -1 and the whole string is scanned. The first '&' segment
-     * containing the key anywhere wins, and "key=" is stripped from it. For example, "a?x=1&cid=9"
-     * with "cid" gives "9". When no segment matches, "" is returned.
+     * Only the query part is searched: the text after the first '?', cut at the first '#' that
+     * follows it. Without a '?' there is no query and "" is returned. The first '&' segment whose
+     * name equals the key exactly wins, and its value is everything after its first '='. For
+     * example, "a?x=1&cid=9" with "cid" gives "9", "a?acid=1&cid=9" gives "9" and
+     * "a?cid=9#/home" gives "9". When no segment matches, "" is returned.
      */
     public static String getTargetByUrl(String url, String target) {
-        String a = "";
-        url = url.substring(url.indexOf("?") + 1);
-        for (String b : url.split("&")) {
-            if (b.contains(target)) {
-                a = b.replace(target + "=", "");
-                break;
+        String query = getQueryPart(url);
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        for (String b : query.split("&")) {
+            int equalIndex = b.indexOf('=');
+            String key = equalIndex < 0 ? b : b.substring(0, equalIndex);
+            if (key.equals(target)) {
+                return equalIndex < 0 ? "" : b.substring(equalIndex + 1);
             }
         }
-        return a;
+        return "";
+    }
+
+    private static String getQueryPart(String url) {
+        int questionIndex = url.indexOf('?');
+        if (questionIndex < 0) {
+            return "";
+        }
+        String query = url.substring(questionIndex + 1);
+        int hashIndex = query.indexOf('#');
+        if (hashIndex >= 0) {
+            query = query.substring(0, hashIndex);
+        }
+        return query;
     }
 
 }
